Changing the sound volume in the settings has no audible effect on sound that is already playing. The new step is saved, but a running player keeps the level it got when it started. Turning sound off does not stop the music or the crowd either; they keep playing until the next time the game stops them.

Saving the settings should take effect straight away. Every open player should move to the new level. Switching sound off should silence and close whatever is playing, which matches how a start request behaves when sound is off.

The volume step lives in setting[0]. startPlayer uses it at exactly one moment. It refuses to do anything when the step is below 1. Otherwise it creates the player if needed, starts it, scans its controls for a VolumeControl and sets the level to setting[0] * 20. After that nothing touches the volume of that player again. setSettings only opens the "SETTING" store, overwrites record 1 with the array and closes the store. So the array and the stored record change, but the live players do not.

The gap this leaves is easy to hit. MatchScreen starts the crowd with startPlayer(1), and GameCanvas2 calls setSettings, most likely from a settings screen that can be reached while sound is running. Take a player at the default step of 2, which sits at level 40. If the player raises the step to 4 and saves, the crowd stays at 40, although a fresh start would give 80. If the step drops to 0, startPlayer would refuse any new sound, yet the crowd that is already playing carries on at 40. The setting and what the user hears disagree until something happens to stop and restart that player.

The fix belongs at the point where a new setting becomes official, which is setSettings. Once the array has been written, the open players should follow it. If the step is at least 1, each open player gets its VolumeControl level set again. If it is below 1, each player is stopped and closed through the existing stopPlayer. That is the same state stopPlayer already produces, and from there startPlayer can build a fresh player later.

I call the refresh after the try/catch in setSettings, not inside it. The in-memory array is what startPlayer reads, so the players should track it even when the store cannot be opened or record 1 is missing and the write is swallowed. A failed save is no reason to leave the sound out of step with the setting the game now uses.

The control lookup in startPlayer is exactly the work the refresh needs for each player, so I pull it into one private helper that takes a Player. startPlayer then records which player it started, mp, mp1 or mp2, in a local and passes that one to the helper after the switch. For id 0 to 2 the volume result is the same as today: the started player gets setting[0] * 20. An unknown id leaves the local null, and the helper returns at once, just as the old code skipped the lookup when controls stayed null.

The helper has to be careful about player state. penaltyKickConstructor creates mp, mp1 and mp2 through Manager.createPlayer but never realizes or prefetches them. Asking an unrealized player for its controls is not allowed and throws. I therefore read getState and go on only for REALIZED, PREFETCHED or STARTED. That also skips CLOSED. Players that were only created are left alone. They will get their level through startPlayer when they actually start.

I also put a try/catch inside the helper. The refresh visits three players in turn, and a failure on one of them should not stop the other two from being updated. In startPlayer this changes nothing visible: any exception there was already swallowed by the surrounding catch, and the helper simply swallows it one level lower.

The refresh itself is public so that a settings screen could call it for a live preview before saving. setSettings is the caller that matters, though. It is wrapped in its own try/catch because setting is replaced wholesale by getSettings with whatever record 1 holds. If that record were ever shorter than one byte, reading setting[0] would throw, and setSettings never threw before, so it must not start throwing now.

I considered setting the level to 0 instead of closing players when sound is turned off. That would leave a silent player holding resources, and startPlayer would not even start it again later because of its setting[0] >= 1 guard. Closing is the state the rest of the code already expects for "no sound". It is also what cleanSound does on exit. I also considered using the hasVolumeControl flag as a gate. But it is only set inside penaltyKickConstructor, and startPlayer has never checked it. Gating on it would stop startPlayer from applying volume whenever that constructor has not run, which would be a regression.

One consequence of turning sound off needs to be stated plainly. stopPlayer nulls the fields. If the step goes to 0 while only the never-started players from penaltyKickConstructor exist, those players are closed too. A later startPlayer(0) then builds its player from ranger.mid, not from the powerra.mid that the constructor loaded. That is exactly what already happens after any stopPlayer(0), so it adds no new path. Raising the volume again also does not restart sound by itself: the refresh only touches open players, and starting music stays with the caller.

There are two examples. With the crowd started at step 2 and the step saved as 4, the crowd today stays at 40; with the change its VolumeControl is set to 80 as soon as setSettings returns. With the crowd playing and the step saved as 0, today it keeps playing and mp1 keeps its reference. With the change, stopPlayer(1) stops and closes it and mp1 becomes null, and the same happens to mp and mp2.

Values above 5 would give levels above 100. VolumeControl clamps those itself, and startPlayer already passes the same product, so I leave the scaling alone. The vibration byte is not involved, because vibrate reads setting[1] each time it runs.

Two comments need mending. The doc on the setting field says how byte 0 is scaled but implies it only matters at playback. It should now say that saving applies the step to open players. The doc on setSettings should mention that the players follow the array even when the write fails. Imports stay as they are: Control and VolumeControl are still used, now inside the helper.

A test should start player 1 with step 2, change setting[0] to 4, call setSettings and check that the VolumeControl of mp1 reports 80. A second test should set the step to 0 and check that mp, mp1 and mp2 are all null afterwards. A third should call setSettings right after penaltyKickConstructor with a non-zero step and confirm that no exception escapes and that mp still refers to the unrealized player.

@@ -37,7 +37,8 @@
 	/**
 	 * Byte 0 is the volume step: playback needs at least 1, and it is scaled by 20 into the player
 	 * level. Byte 1 turns vibration on when it equals 1. getSettings may replace the whole array
-	 * with the stored record.
+	 * with the stored record. setSettings applies a changed step to the open players at once, and
+	 * a step below 1 stops and closes them.
 	 */
 	public  byte setting[]= new byte[2];
 	public  Image font;
@@ -143,8 +144,7 @@
 	public void startPlayer(int id) {
 		// A setting of 0 means sound is off, so no player is created or started.
 		if (setting[0] >= 1) {
-			VolumeControl vc = null;
-			Control[] controls = null;
+			Player p = null;
 			try {
 				switch (id) {
 				case 0: {
@@ -154,7 +154,7 @@
 						mp.prefetch();
 					}
 					mp.start();
-					controls = mp.getControls();
+					p = mp;
 					break;
 				}
 				case 1: {
@@ -163,7 +163,7 @@
 						mp1.prefetch();
 					}
 					mp1.start();
-					controls = mp1.getControls();
+					p = mp1;
 					break;
 				}
 				case 2: {
@@ -172,7 +172,7 @@
 						mp2.prefetch();
 					}
 					mp2.start();
-					controls = mp2.getControls();
+					p = mp2;
 					break;
 				}
 				default: {
@@ -180,17 +180,7 @@
 				}
 				}
 				// apply the volume setting to the started player
-				if (controls != null) {
-					for (int i = 0; i < controls.length; i++) {
-						if (controls[i] instanceof VolumeControl) {
-							vc = (VolumeControl) controls[i];
-							break;
-						}
-					}
-				}
-				if (vc != null) {
-					vc.setLevel(setting[0] * 20);
-				}
+				applyVolume(p);
 			} catch (Exception e) {
 			}
 		}
@@ -236,6 +226,56 @@
 		}
 	}
 	
+	/**
+	 * Sets one player's VolumeControl to setting[0] * 20. Players that are missing, unrealized or
+	 * closed have no usable controls and are left alone.
+	 */
+	private void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			int state = p.getState();
+			if (state != Player.REALIZED && state != Player.PREFETCHED && state != Player.STARTED) {
+				return;
+			}
+			Control[] controls = p.getControls();
+			VolumeControl vc = null;
+			if (controls != null) {
+				for (int i = 0; i < controls.length; i++) {
+					if (controls[i] instanceof VolumeControl) {
+						vc = (VolumeControl) controls[i];
+						break;
+					}
+				}
+			}
+			if (vc != null) {
+				vc.setLevel(setting[0] * 20);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings the open players in line with setting[0] right away. A step below 1 means sound is
+	 * off, so every player is stopped and closed as stopPlayer does; otherwise each open player
+	 * takes the new level and keeps playing. Nothing is started here.
+	 */
+	public void applyVolumeSetting() {
+		try {
+			if (setting[0] < 1) {
+				stopPlayer(0);
+				stopPlayer(1);
+				stopPlayer(2);
+			} else {
+				applyVolume(mp);
+				applyVolume(mp1);
+				applyVolume(mp2);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void vibrate() {
 		if (setting[1] == 1) {
 			try {
@@ -611,7 +651,8 @@
 	
 	/**
 	 * Overwrites record 1 with the whole setting array. It relies on getSettings having created
-	 * that record, which the constructor does.
+	 * that record, which the constructor does. The open players then follow the volume step,
+	 * even if the write fails, since startPlayer reads the array and not the store.
 	 */
 	public void setSettings(){
 		try{
@@ -619,6 +660,7 @@
 			rs.setRecord(1, setting, 0, setting.length);
 			rs.closeRecordStore();
 		}catch(Exception e){}
+		applyVolumeSetting();
 		
 	}
 
